Cloning a face-detection result does not give an independent snapshot. The clone has its own box, pose and score values, but its frame bytes and its list of faces are still the very arrays the original holds. When the original's buffer is refilled, the clone's picture changes while its numbers do not. A clone should keep the frame bytes and the face list it had when it was taken, and writes on either side should not reach the other. The individual face entries may remain shared. Results without a frame or faces must still clone, and the field comments should state what is guaranteed.

The present clone is just super.clone(), which copies field values. For the numeric fields that is a real copy, but for frameData and faces the field value is a reference, so the clone and the original end up pointing at the same byte array and the same AceFaceInfo array. The comment at the top of the class says as much. The result is half a snapshot: the measurements are frozen at the moment of cloning and the picture they were measured on is not.

That matters because of how such an object is used. SaveLogTask receives a FaceDetectFrame in doInBackground and decodes frameData there, with frameWidth, frameHeight and frameOrientation, so the bytes are read on another thread, some time after the object was handed over. Whether the code feeding it reuses its frame buffer still has to be checked, but camera code commonly does, and cloning the result is the obvious way to protect against it. Today that protection does nothing for the pixels.

A small case shows it. Take a result with frameData {1, 2, 3} and rectX 10, clone it, then set the original's frameData[0] to 9 and its rectX to 50. Under the present code the clone reports rectX 10 but frameData {9, 2, 3}: an old box on new pixels. With the arrays copied, the clone still reports rectX 10 and {1, 2, 3}. The same goes for faces: if the original has two entries and its slot 0 is set to null after cloning, the clone loses that entry today and keeps it afterwards.

I want to fix this inside clone and not ask each caller to copy the bytes first. The method already exists to produce a second object, and a caller has no reason to suspect that two of the fields need extra care. Copying when frameData is assigned would be the other possibility, but it is a public field with no setter, so there is nowhere to put that, and it would charge every frame for a copy, including those nobody keeps. Documenting the sharing more loudly would leave the trap in place.

For faces I copy the array but not the objects in it. AceFaceInfo belongs to the detector library, and nothing in this class tells me how to duplicate one or whether it can be duplicated at all. Copying the array protects against slots being replaced or cleared, which is what refilling the list would do. If the detector rewrites an entry's own fields in place, the clone will still see that, so the comments have to say plainly that entries are shared and not promise a full deep copy.

Both fields can be null, since the constructor sets nothing, so each copy needs its own null check; a fresh object clones fine today and must keep doing so, with null on both sides. I take the arrays from the new object's fields and not from this, so that what gets copied is exactly the reference super.clone() picked up, even if the original's field is pointed elsewhere in between. This does not make clone safe against a thread writing into the buffer during the copy itself; the clone still has to be taken before the buffer is given back, and the class comment should say that.

The signature stays as it is: it returns Object and declares CloneNotSupportedException, so existing casts and catch blocks compile unchanged. Two things do change for callers. Each clone now costs a frame's worth of memory, about 460 kB for a 640 by 480 frame at twelve bits per pixel, and anything that writes through the clone hoping to alter the original stops working. I accept both, because they are what an independent snapshot means.

A test should clone a populated result, check that the two arrays are equal in content but not the same object, then write into the original's arrays and into the clone's and confirm neither side sees the other's write. It should also check that faces[0] is the same entry in both, which pins the documented limit, that the numeric fields carry over, and that an empty object clones with both arrays null.

@@ -1,8 +1,8 @@
 /*
  * Holds one face-detection result as public mutable fields: the face box, face count, pose angles,
  * blur and brightness, eye distance, the source frame with its size and orientation, the
- * detector's per-face entries and a liveness score. clone makes a shallow copy, so the copy shares
- * the frameData and faces arrays with the original.
+ * detector's per-face entries and a liveness score. clone gives the copy its own frameData and
+ * faces arrays; only the AceFaceInfo entries inside faces stay shared with the original.
  */
 package face.detect;
 
@@ -10,6 +10,12 @@
 
 import pingan.ai.paverify.vertify.PFaceDetector;
 
+/**
+ * 单帧人脸检测结果
+ * <p>
+ * 直接传递引用时，帧数据与原对象共用同一缓冲区；
+ * 如果缓冲区会被重复写入，应在归还缓冲区之前调用 clone 保存快照
+ */
 public class FaceDetectFrame implements Cloneable {
     /**
      * 人脸框 左上角X坐标
@@ -56,9 +62,12 @@
      */
     public float eyeDistance;
     /**
-     * 帧
+     * 帧，可为 null；clone 时复制内容，副本不受原数组后续写入影响
      */
     public byte[] frameData;
+    /**
+     * 每张人脸的检测信息，可为 null；clone 时复制数组，数组中的元素仍与原对象共用
+     */
     public PFaceDetector.AceFaceInfo[] faces;
     /**
      * 帧宽
@@ -104,11 +113,26 @@
     public FaceDetectFrame() {
     }
 
+    /**
+     * 生成当前检测结果的快照，帧数据和人脸数组各自独立
+     *
+     * @return 新的 FaceDetectFrame，faces 中的元素与原对象共用
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies field values only; because the class implements Cloneable, it does
-        // not throw here.
-        return super.clone();
+        // Object.clone copies field values only, so both arrays are still shared at this point;
+        // because the class implements Cloneable, it does not throw here.
+        FaceDetectFrame copy = (FaceDetectFrame) super.clone();
+        // Read the arrays from the copy, so that they are the ones super.clone picked up even if
+        // the fields of this object are reassigned meanwhile.
+        if (copy.frameData != null) {
+            copy.frameData = copy.frameData.clone();
+        }
+        if (copy.faces != null) {
+            // Copies the slots only; the entries belong to the detector and stay shared.
+            copy.faces = copy.faces.clone();
+        }
+        return copy;
     }
 
 }
